Two of the composable calls this class can replay, the ones with ids 0 and 2, can only be set up through the general constructor. It takes three plain Object arguments and a bare id, so a wrong type, a swapped pair or a mistyped id compiles and goes wrong only when the call is replayed. The other ids already have constructors that spell out their argument types. Give ids 0 and 2 the same, so that the compiler checks their arguments and the id need not be passed. Existing ways of creating the object must keep working as they do today.

The class keeps the arguments of one composable call in shared fields, several of them typed as Object, and uses an id to decide how to read them back. The class comment says that invoke casts the fields according to that id, so whoever constructs the object must supply values that fit the id. For three ids a typed constructor takes care of this. For ids 0 and 2 nothing does: the comment on $r8$classId states outright that they can only be set through the general constructor.

That constructor accepts first, second and third as Object, followed later by changed, defaults and classId as three ints in a row. The compiler has very little to check there. A caller who hands over a String where id 0 needs a SummaryItemType gets a perfectly good object, and the failure comes later, when invoke tries to cast the field. The same goes for classId: a caller who types 1 instead of 0 has asked for another composable and is told nothing about it at construction.

Two concrete calls show the difference. Take a modifier, the text "Logins", the value 12, the Integer 50, an action, changed 4, defaults 0 and id 0. Today this compiles and f$1 holds "Logins", which the cast for id 0 should reject at replay. Through the new constructor the same seven arguments without the id do not compile, because the second must be a SummaryItemType. With a proper item type in that position, the new constructor stores id 0, the type in f$1, 12 in f$2, 50 in f$3, the action in f$4, 4 in f$5 and 0 in f$6, which is what the general one stores for the same input. For id 2, swapping the border and the text style goes unnoticed today; with BorderStroke and TextStyle as declared types it becomes a compile error.

I considered making the general constructor check its arguments against the id instead. That would still report the mistake only at run time, and it would add a new exception to a constructor that callers may already use with any id. Typed constructors move the check to the compiler and leave the general one alone, which also fits the direction the class has already taken for ids 1, 3 and 4.

Delegating to the general constructor with a literal id would be shorter. I prefer to assign the fields directly, as the typed constructor for the image does. The class comment insists that the field each constructor writes must match the one its branch reads, and that is easiest to check when every assignment is written out next to its parameter.

Overloading needs some care, since the new constructors also take seven arguments. The one for the text and two actions has a String in second place and a Function0 in fourth, while the new ones have a SummaryItemType with an Integer, and a List with a BorderStroke. Ordinary typed arguments therefore never fit two of them. The only risk is a call that passes a bare null literal in both the second and the fourth position, which could become ambiguous. I think such a call is improbable, but callers of the text constructor still have to be checked for it. The general constructor takes eight arguments, so it cannot clash with any of these.

Three comments have to follow. The class comment counts three typed constructors and names their ids, and the comment on $r8$classId says that 0 and 2 have none; both become false. The general constructor also deserves a sentence of its own, saying where its three objects go and that it does not check them against the id. Its code stays as it is.

A test should build each of the two calls both ways from the same arguments and compare all eight public fields, using different numbers for value, changed and defaults so that a mix-up between the int fields shows. For id 2 it should also pin the border to f$3 and the style to f$4, because both fields are plain Object and a swapped assignment inside the constructor would still compile.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one composable call and replays that call whenever it is invoked with a
  * Composer and an Integer changed value. The general constructor takes the id as an argument,
- * while the three typed ones fix it at 1, 3 or 4 and spread their arguments over the shared
+ * while the five typed ones each fix it at one of 0 to 4 and spread their arguments over the shared
  * fields, not always in parameter order. invoke uses the id to cast the fields back and call the
  * matching composable, so the field each constructor writes must match the one its branch reads.
  */
@@ -32,8 +32,8 @@
 
 public final class ItemSummaryKt$$ExternalSyntheticLambda9 implements Function2 {
     /**
-     * Ids 0 and 2 can only be set through the general constructor. Any id other than 0 to 3 runs
-     * the vault info branch.
+     * Each id from 0 to 4 has a typed constructor that sets it. Any id other than 0 to 3 runs the
+     * vault info branch.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Modifier f$0;
@@ -44,6 +44,10 @@
     public final /* synthetic */ int f$5;
     public final /* synthetic */ int f$6;
 
+    /**
+     * Stores first, second and third in f$1, f$3 and f$4 without checking that they fit classId.
+     * A value of the wrong type only shows up when invoke casts it, so prefer a typed constructor.
+     */
     public /* synthetic */ ItemSummaryKt$$ExternalSyntheticLambda9(Modifier modifier, Object first, int value, Object second, Object third, int changed, int defaults, int classId) {
         this.$r8$classId = classId;
         this.f$0 = modifier;
@@ -51,6 +55,21 @@
         this.f$2 = value;
         this.f$3 = second;
         this.f$4 = third;
+        this.f$5 = changed;
+        this.f$6 = defaults;
+    }
+
+    /**
+     * Replays the item type box. Stores number in f$3 and action in f$4, the order in which case 0
+     * reads them.
+     */
+    public ItemSummaryKt$$ExternalSyntheticLambda9(Modifier modifier, SummaryItemType itemType, int value, Integer number, Function0 action, int changed, int defaults) {
+        this.$r8$classId = 0;
+        this.f$0 = modifier;
+        this.f$1 = itemType;
+        this.f$2 = value;
+        this.f$3 = number;
+        this.f$4 = action;
         this.f$5 = changed;
         this.f$6 = defaults;
     }
@@ -66,6 +85,21 @@
         this.f$2 = value;
         this.f$4 = firstAction;
         this.f$3 = secondAction;
+        this.f$5 = changed;
+        this.f$6 = defaults;
+    }
+
+    /**
+     * Replays the confirmation digits. Stores border in f$3 and textStyle in f$4, the order in
+     * which case 2 reads them.
+     */
+    public ItemSummaryKt$$ExternalSyntheticLambda9(Modifier modifier, List list, int value, BorderStroke border, TextStyle textStyle, int changed, int defaults) {
+        this.$r8$classId = 2;
+        this.f$0 = modifier;
+        this.f$1 = list;
+        this.f$2 = value;
+        this.f$3 = border;
+        this.f$4 = textStyle;
         this.f$5 = changed;
         this.f$6 = defaults;
     }
